Clicking the consent or legitimate-interest toggle of a top-level group, one whose JSON has no "Parent" entry, currently ends in an error being logged as "Error while setting parent status". Such groups have no parent to update, so the click should finish quietly without touching any parent and without logging a failure.

In both branches of onClick the listener settles the toggle's drawable and then calls updateParentStatus with groupsArray.getJSONObject(i).getString("Parent"), the toggle's isChecked() and false. getString throws when the key is absent. The surrounding catch of Exception turns that into a StringUtils.logError call with "Error while setting parent status ". So for a top-level group every click on either toggle logs an error, although nothing has gone wrong. The only problem is that the group has no parent to pass its state to.

I want a missing "Parent" to count as "no parent", not as a failure. Reading the key with optString("Parent", null) does this: a missing key comes back as null, and I can return before calling updateParentStatus. Both branches need the same handling, so I move the lookup and the call into one private static helper, notifyParent, that takes the adapter, the position and the checked state. The two branches then differ only in which toggle they read, as they do today. I declare the helper throws Exception so that anything getJSONObject or updateParentStatus can raise still reaches the existing catch blocks and is logged the same way. A bad position therefore stays a logged error. The header comment says the listener always calls updateParentStatus, so it needs a sentence saying top-level groups are left alone.

Two examples. A group {"Parent":"C0002"} with the toggle checked gives updateParentStatus("C0002", true, false) both today and afterwards. A group {"CustomGroupId":"C0001"} with no Parent key today throws inside getString, and the click ends in logError. Afterwards optString returns null, notifyParent returns, and nothing is called or logged.

Edge cases: the drawable is still settled before isChecked() is read, as the existing comment requires. A "Parent" holding a non-string value is turned into text by optString much as getString did, so that case does not change. A test should cover both toggle modes for a group with a parent and for one without: the first calls updateParentStatus with the expected arguments and the second makes no call and logs nothing.

@@ -2,7 +2,8 @@
  * Handles a click on a group's consent toggle (mode 0) or its legitimate-interest toggle (any
  * other mode) and passes that toggle's state up to the group's parent. It looks up the group JSON
  * at the stored position in the adapter's groupsArray, reads its "Parent" value, and calls
- * updateParentStatus with that value, the toggle's checked state and false.
+ * updateParentStatus with that value, the toggle's checked state and false. A group with no
+ * "Parent" entry is top level, so it is left alone and no error is logged.
  */
 package ui.preferencecenter;
 
@@ -38,7 +39,7 @@
                     // Settles the toggle's drawable on its current state before the checked value
                     // is read.
                     groupItem.consentToggle.jumpDrawablesToCurrentState();
-                    oTPCDetailsAdapter.updateParentStatus(oTPCDetailsAdapter.groupsArray.getJSONObject(i).getString("Parent"), groupItem.consentToggle.isChecked(), false);
+                    notifyParent(oTPCDetailsAdapter, i, groupItem.consentToggle.isChecked());
                     return;
                 } catch (Exception e) {
                     StringUtils.logError(e, new StringBuilder("Error while setting parent status "), "OTPCDetailsAdapter");
@@ -50,7 +51,7 @@
                 int i2 = this.position;
                 try {
                     groupItem2.legIntToggle.jumpDrawablesToCurrentState();
-                    oTPCDetailsAdapter2.updateParentStatus(oTPCDetailsAdapter2.groupsArray.getJSONObject(i2).getString("Parent"), groupItem2.legIntToggle.isChecked(), false);
+                    notifyParent(oTPCDetailsAdapter2, i2, groupItem2.legIntToggle.isChecked());
                     return;
                 } catch (Exception e2) {
                     StringUtils.logError(e2, new StringBuilder("Error while setting parent status "), "OTPCDetailsAdapter");
@@ -58,4 +59,16 @@
                 }
         }
     }
+
+    /**
+     * Passes the toggle state up to the parent of the group at position i. A group without a
+     * "Parent" entry sits at the top level, so there is nothing to update.
+     */
+    private static void notifyParent(ContinuationHolder adapter, int i, boolean checked) throws Exception {
+        String parent = adapter.groupsArray.getJSONObject(i).optString("Parent", null);
+        if (parent == null) {
+            return;
+        }
+        adapter.updateParentStatus(parent, checked, false);
+    }
 }
